The NGO map screen writes nothing to the log, so when it misbehaves on a device there is nothing to go on. A failed last-location lookup is dropped silently because only success is handled. Permission results leave no trace of what the user granted. A missing map fragment or an unusable marker drawable surfaces only as a bare crash. The NGO list request is fired without any record of the coordinates it used. Each of these steps should leave a clear log entry, so a developer reading logcat can tell where the flow stopped. The screen's visible behaviour must not change.

The activity walks through a chain of steps, and each one can stop the flow. It checks for location permission and requests it with code 1001. It recreates itself on a grant, waits for the map, centres the camera and enables the my-location layer. Then it asks the fused location client for the last location, hands that to NgoLocationListener, and from there the NGO list is fetched through loadNgos and drawn with markers. None of these steps logs anything. The only feedback is two toasts, "Permission denied" and "Permission not granted", and those help the user, not the developer.

The most serious gap is in requestLastLocation. It attaches only addOnSuccessListener to the task from getLastLocation(). If the task fails, for example because location services are unavailable, nothing happens: no marker, no camera move, no NGO request, and no record of why. I want a failure listener that logs the exception. I will register it with the same activity-scoped overload as the success listener, so it is dropped when the activity stops, just like the existing one. The existing comment about a null location arriving on the success path stays true, because that path is untouched.

The permission result is the next blind spot. onRequestPermissionsResult accepts either grantResults[0] or grantResults[1] and otherwise toasts. A log line with Arrays.toString of both permissions and grantResults shows exactly what came back. Take a user who picks approximate location on a recent Android version. The arrays are [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and [-1, 0]. Today the activity just recreates. With the change it also logs the result as "... -> [-1, 0]" and an info line that it is recreating. A cancelled dialog gives empty arrays. Today that only shows the denial toast. Now it also logs "[] -> []" and a warning that the map will not be shown. The logged arrays, not that warning, make the empty-array case easy to tell apart from an explicit denial. I log inside the requestCode == 1001 block only, because other request codes are not this screen's business.

In onCreate, I log when no permission is held and the request is sent. I also log when the map is ready, just before setMyLocationEnabled and requestLastLocation, so the log shows that the map branch was actually taken after a recreate. There is also a quiet trap. If findFragmentById(R.id.map) returns null, the else branch throws a NullPointerException on getMapAsync with no hint about the cause. I add an error log naming the missing fragment right after the lookup. I do not add an early return or any other guard. The task is diagnostics, and changing what happens after a broken layout would be a different decision. The crash stays, but the log now explains it.

In createLocationIcon there are two failure modes. One is the null drawable, which throws IllegalArgumentException("Drawable resource not found"). I log an error just before that throw and leave the exception and its message unchanged. The other is a drawable whose intrinsic width or height is not positive, as the method's own doc comment warns. A vector or shape drawable with no size reports -1. Bitmap.createBitmap then throws with a generic message that never names the drawable. I read the intrinsic width and height into locals once, log an error with both values when either is zero or less, and pass the same locals to createBitmap. For a 48x48 drawable nothing is logged and the bitmap is identical to today's. For a -1x-1 drawable the log says "current_location drawable has no intrinsic size: -1x-1" and createBitmap still throws as before. The return value and the exception behaviour are unchanged, so the listener and callback code that call createLocationIcon see no difference.

loadNgos builds the request and enqueues it without a trace. I log the request URL and the coordinates at debug level before enqueueing. Both the URL and the coordinates are already in hand, so this needs no new state, and it links the location that was found to the network call that follows. The response handling lives in NgoCallback, which probably does its own reporting, so I leave that side alone.

For the log calls I add a private static final TAG inside the class. Making it private keeps it off the public surface, which matters because other classes read this activity's public fields directly. The new imports are android.util.Log, java.util.Arrays, and the tasks library's OnFailureListener. The tasks library is already on the classpath because getLastLocation() returns a Task. Levels follow intent. Debug is for routine progress, info for the permission request and the recreate, warn for a denial or a missing permission, and error for failures that leave the screen broken.

I considered a small logging helper or an extra toast on location failure. A helper adds indirection for a handful of one-line calls. A new toast would change what the user sees, and the task rules that out. Plain Log calls in the file's existing anonymous-class style fit best.

Nothing a caller observes changes. The fields map, locationClient, latitude and longitude keep their types and meaning. createLocationIcon, loadNgos and requestLastLocation keep their signatures, results and exceptions, and the toasts keep their exact texts.

A test could feed onRequestPermissionsResult empty arrays and check that the denial toast still appears and the activity is not recreated. It could also feed [-1, 0] and check that a recreate happens. Under Robolectric, ShadowLog could assert the new entries: the error for a failed getLastLocation task, and the size error before createBitmap throws for a drawable with no intrinsic size. The existing marker-count assertion should keep passing unchanged, since the success path still adds the same markers.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,12 +43,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.norbelor.ndmaalert.R;
+
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class Ngo extends LocationProgressActivity {
+    private static final String TAG = "Ngo";
+
     /**
      * Null until onMapReady assigns it.
      */
@@ -71,6 +77,10 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Logged only; the map branch below still fails on the missing fragment.
+            Log.e(TAG, "Map fragment R.id.map not found in activity_ngos");
+        }
 
         // Starts MainLayoutone without finishing this activity, unlike the system back handler
         // below.
@@ -88,6 +98,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
 
             // Permission has not been granted, request permission from the user
+            Log.i(TAG, "No location permission held; requesting fine and coarse location (request 1001)");
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -108,6 +119,7 @@
                     LatLng pakistanLocation = new LatLng(31.17216, 71.438652);
                     // Starts at zoom 4, with 12 as the closest zoom the user can reach.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(pakistanLocation, 4f));
+                    Log.d(TAG, "Map ready; enabling my-location layer and requesting last location");
                     map.setMyLocationEnabled(true);
                     // Asked for only after the map is stored, so the last location is never
                     // requested before a map exists.
@@ -135,6 +147,8 @@
         // Given the request order, grantResults[0] is fine and grantResults[1] coarse location;
         // either one is enough.
         if (requestCode == 1001) {
+            Log.d(TAG, "Location permission result: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -142,10 +156,12 @@
 
                 // On grant the screen starts again, now holding the permission, so the map is set
                 // up before the last location is requested.
+                Log.i(TAG, "Location permission granted; recreating to set up the map");
                 recreate();
             } else {
                 // On denial the screen stays without a map; permission is asked again only when
                 // the activity is created anew.
+                Log.w(TAG, "Location permission denied or request cancelled; map will not be shown");
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
@@ -160,6 +176,7 @@
     public final void loadNgos(double latitude, double longitude) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("https://api.example/public/api/get_all_ngo").build();
+        Log.d(TAG, "Requesting NGO list from " + request.url() + " for " + latitude + ", " + longitude);
         client.newCall(request).enqueue(new NgoCallback(this, latitude, longitude));
     }
 
@@ -172,9 +189,15 @@
     public final BitmapDescriptor createLocationIcon() {
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.current_location);
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Logged only; createBitmap below still rejects the size.
+                Log.e(TAG, "current_location drawable has no intrinsic size: " + width + "x" + height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
@@ -184,6 +207,7 @@
             drawable.draw(canvas);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } else {
+            Log.e(TAG, "current_location drawable could not be loaded");
             throw new IllegalArgumentException("Drawable resource not found");
         }
     }
@@ -197,13 +221,21 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission not granted, handle this scenario
 
+            Log.w(TAG, "Last location not requested: no location permission held");
             Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Requesting last known location");
         // getLastLocation can succeed with a null location when none is cached, and that result
-        // goes to NgoLocationListener like any other.
+        // goes to NgoLocationListener like any other. A failed task is only logged.
         locationClient.getLastLocation()
-                .addOnSuccessListener(this, new NgoLocationListener(this));
+                .addOnSuccessListener(this, new NgoLocationListener(this))
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not get last known location", e);
+                    }
+                });
     }
 
 
